The area table loader repeats itself. The three column keys are spelled once in the published key array and again as bare literals where each row is read. Trimming is repeated for every cell, and all of the row building sits inside the constructor's try block. If a column key ever changes, it has to be changed in two places that nothing ties together. The matching loop is also wordier than it needs to be. Tidy this up without changing which rows are loaded, how they are trimmed, or which record an address matches.

A failed reload should also no longer leave the shared table partly filled.

Today the constructor reads the sheet named by the BOC_AREA_TABLE property through XlsUtlis.analysisXlsFile, passing rowNameArray as the cell keys. It then walks the returned rows by index. For each row it calls StrUtil.trim(map.get(...)) three times, with the literals "an", "bn" and "cn", and builds an Area from the three results. Those literals are exactly the contents of rowNameArray, written a second time. Nothing in the code says that the first element is the code, the second the name and the third the keywords. Only a comment says so. If someone renames a column key in the array and forgets the lookups, every row quietly gets null cells.

My first step is to give the three keys private names: CODE_KEY, NAME_KEY and KEYWORDS_KEY. Then rowNameArray is built from those names. It has to stay public, with the same name and the same three values in the same order, because it is part of the class's surface and is handed to the spreadsheet reader. Its comment changes only to describe the column order. The constants are compile-time strings, so declaring them before the array leaves no initialisation-order question.

Next, the row reading moves out of the constructor into a private static readAreas method that returns a complete array. A small toArea helper turns one row map into an Area, and a cell helper does the trim-and-get that was written out three times. The constructor keeps its try/catch on Throwable and its comment, and just assigns the result of readAreas to the static field. I declare readAreas as throwing Exception. That compiles whether or not analysisXlsFile declares checked exceptions, and the constructor's catch wraps anything that escapes into the service exception exactly as before.

That move has one side effect a caller could notice, and the task names it. The old code set the static areas to a new, empty array of the right length before filling it. If a row failed halfway through, the constructor threw, but the shared field was left holding an array with trailing null entries. Any instance built earlier, such as the one getInstance hands out, would then hit a NullPointerException in matchArea on those entries. With readAreas the field is assigned only after every row is built, so a failed construction leaves the previous table in place. The existing comment, "no half-filled store is handed out", becomes more true, not less, so I keep it.

I considered making areas an instance field, since getInstance is the only way callers reach the store. That would change what a second new AreaStore() does to an older instance, and it is not needed to remove the duplication. The field stays static.

In matchArea the index loop with -1 != indexOf(address) becomes a for-each loop with contains(address). getKeywords is probably a String. For a String, contains is defined as indexOf not returning -1. If it were a List, List.contains is likewise defined by indexOf, so the result is the same either way. The empty-address guard through StringUtils.isNotEmpty stays as it is, rows are still tried in file order, and the first hit is still returned. The comment about the direction of the containment still holds and moves with the check.

Here is an example row. The reader returns {an=" 110 ", bn=" Beijing ", cn=" A,B,C "}. The old constructor produces Area("110", "Beijing", "A,B,C"). The new path goes through toArea and cell with the same keys and the same StrUtil.trim, so it produces the same Area. With that row first in the table, matchArea("B") returns it under both versions, because "A,B,C" contains "B". matchArea("B road 1") returns null under both, because the keyword text does not contain the longer string. matchArea("") and matchArea(null) return null before the loop in both versions.

Callers go through AreaStore.getInstance() and call matchArea with the income bank address, then the city, then the province. Their code keeps compiling, and each call gets the same Area or null as today. getInstance, getAreaCodeAndCnap and the ISyncAccount methods are outside this work and stay as they are. fileName keeps its value.

A test should pin down a few things. The key order in rowNameArray must still be an, bn, cn. A row with padded cells must come back trimmed into code, name and keywords. For a table with two rows whose keywords both contain the address, the first row must win. An address longer than any keyword text must give null. It is also worth a test where the reader fails on a later row after a good table was loaded. There, the existing instance should still match against the old rows instead of throwing on a null entry.

Overall, the work touches the key declarations, the constructor and three helpers next to it, and the matching loop. Each of these removes a repetition or a manual index without changing which rows exist or how an address is matched. The only outward difference is the safer assignment on a failed reload.

@@ -29,10 +29,24 @@
     public static final String fileName = "areaCode.xls";
 
     /**
-     * Keys under which each row's cells come back: the constructor reads the code from an, the
-     * name from bn and the keywords from cn.
+     * Key of the cell holding the area code.
      */
-    public static final String[] rowNameArray = {"an", "bn", "cn"};
+    private static final String CODE_KEY = "an";
+
+    /**
+     * Key of the cell holding the area name.
+     */
+    private static final String NAME_KEY = "bn";
+
+    /**
+     * Key of the cell holding the keyword text searched by matchArea.
+     */
+    private static final String KEYWORDS_KEY = "cn";
+
+    /**
+     * Keys under which each row's cells come back, in column order: code, name and keywords.
+     */
+    public static final String[] rowNameArray = {CODE_KEY, NAME_KEY, KEYWORDS_KEY};
 
     /**
      * Static and shared by all instances; every run of the constructor replaces it with a freshly
@@ -42,21 +56,37 @@
 
     public AreaStore() {
         try {
-            String sheetName = PropertiesConstants.getValue("BOC_AREA_TABLE");
-            List<Map<String, String>> list = XlsUtlis.analysisXlsFile(fileName, rowNameArray, sheetName, true);
-            areas = new Area[list.size()];
-            for (int i = 0; i < areas.length; i++) {
-                Map<String, String> map = list.get(i);
-                String code = StrUtil.trim(map.get("an"));
-                String areaName = StrUtil.trim(map.get("bn"));
-                String keywords = StrUtil.trim(map.get("cn"));
-                areas[i] = new Area(code, areaName, keywords);
-            }
+            areas = readAreas();
         } catch (Throwable t) {
             // Any Throwable raised while reading or building rows is rethrown as a service
             // exception, so no half-filled store is handed out.
             throw EBExceiptionUtil.serviceException(t);
         }
+    }
+
+    /**
+     * Reads every row of the sheet named by BOC_AREA_TABLE, in file order, into a new array that
+     * is only handed back once it is complete.
+     */
+    private static Area[] readAreas() throws Exception {
+        String sheetName = PropertiesConstants.getValue("BOC_AREA_TABLE");
+        List<Map<String, String>> list = XlsUtlis.analysisXlsFile(fileName, rowNameArray, sheetName, true);
+        Area[] result = new Area[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toArea(list.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one record from a row, trimming each cell.
+     */
+    private static Area toArea(Map<String, String> row) {
+        return new Area(cell(row, CODE_KEY), cell(row, NAME_KEY), cell(row, KEYWORDS_KEY));
+    }
+
+    private static String cell(Map<String, String> row, String key) {
+        return StrUtil.trim(row.get(key));
     }
 
     public static AreaStore instance = null;
@@ -73,12 +103,12 @@
 
     public Area matchArea(String address) {
         if (StringUtils.isNotEmpty(address)) {
-            for (int i = 0; i < areas.length; i++) {
+            for (Area area : areas) {
                 // The record's keyword text must contain the whole address, not the other way
                 // round. With keywords "A,B,C", the address "B" matches but "B road 1" does not.
                 // Rows are tried in file order and the first hit wins.
-                if (-1 != areas[i].getKeywords().indexOf(address)) {
-                    return areas[i];
+                if (area.getKeywords().contains(address)) {
+                    return area;
                 }
             }
         }
